Let callers of the presidents table name a second column that settles ties when the table is sorted. Today, rows with the same value in the sorted column simply stay in list order, in both directions. Two presidents with the same name therefore appear in the same relative order ascending and descending, and a page has no way to ask for them by term. The second column should follow the direction of the sort, so that descending mirrors ascending. Calls that do not name one must keep returning exactly what they return now, and an unsorted request must keep its order.

sortRows orders the rows by exactly one property, the one the Sort object carries. For asc it hands Collections.sort a BeanComparator over that property with a NullComparator inside, and for desc the same thing with the NullComparator wrapped in a ReverseComparator. When two rows hold equal values for that property, both comparators return zero. Collections.sort is stable, so such rows stay in whatever order they arrived in, whichever way the user sorts.

An example shows why that is awkward. Suppose the list holds two rows named "John Adams", first the one with term "1797-1801" and then the one with term "1825-29". Sorting by name ascending gives 1797-1801 and then 1825-29. Sorting by name descending flips every unequal pair, yet the two Adams rows still come out as 1797-1801 and then 1825-29. Descending is not the mirror of ascending, and nothing a caller can pass to getRows changes that.

I want the caller to be able to say which column decides between equal rows, so I give the request form of getRows a four-argument variant whose last argument, tieProperty, is the key of that column. With "term" there, the ascending result above is unchanged, because "1797-1801" sorts before "1825-29" as text. The descending result becomes 1825-29 and then 1797-1801. If the list happened to hold the two rows the other way round, ascending would put 1797-1801 first too, where the present lines would leave 1825-29 ahead.

The choice belongs to the caller and not to sortRows. Hard-wiring term as the second key would silently change the descending order for every existing call. Both actions that use this class call getRows with a request, a list and 5, and they should get the same rows as before. So the three-argument form stays and passes null, and null means that only the sorted column counts. sortRows is package-private, so something else in the package might call it; I keep its two-argument form for the same reason.

For the comparison itself I use ComparatorChain, which comes from the same commons-collections package as the NullComparator and ReverseComparator already imported. The chain always holds the BeanComparator for the sorted property, and a second one for tieProperty only when that is not null. An alternative is to sort by the second key first and rely on stability in the main sort. That works, but it hides the intent, needs two passes, and must pick a direction for the first pass separately.

Direction is then one decision in one place: desc wraps the whole chain in a ReverseComparator. Without a second key this gives the same order as today, since swapping the two rows before reading the property is equivalent to swapping the two values after reading it. Null values still land last for asc and first for desc, and a null in the second column follows the same rule. Rows equal in both columns still compare as zero and keep list order.

A few cases need no special handling. A request without a sort returns from sortRows before any comparator is built, so tieProperty has no effect there and the order of the filtered rows stands. A sortOrder that is neither asc nor desc still leaves the list alone. Naming the column that is already being sorted is harmless, because the second comparison can only repeat the tie. Sorting still happens on the copy that the private getRows makes, before the row window is computed, so ties are settled across the whole filtered set and not page by page.

A test should pin down the two Adams rows sorted by name: with "term" as the second key, ascending gives 1797-1801 first and descending gives 1825-29 first. It should also check that the three-argument call leaves them in list order in both directions, and that an unsorted request with a second key keeps the list order.

@@ -1,6 +1,6 @@
 /*
  * In-memory demo table of six Maps keyed name, nickname and term, held in one static list that
- * every caller shares. The request form of getRows builds a TableLimit from the request
+ * every caller shares. The request forms of getRows build a TableLimit from the request
  * parameters. The private form then filters with FilterPredicate, copies the result into a new
  * list and sorts the copy. It lets the limit compute its row window from the filtered count and
  * copies that window into the caller's list. The count returned is the filtered total, not the
@@ -19,6 +19,7 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 import org.extremecomponents.table.context.Context;
@@ -76,10 +77,12 @@
         presidents.add(president);
     }
 
-    private static int getRows(TableLimit tableLimit, List emptyrows, int rowCount) {
+    private static int getRows(TableLimit tableLimit, List emptyrows, int rowCount,
+            String tieProperty) {
         // The filter result is copied before sorting because filterRows returns the static list
         // itself when no filter applies, and sortRows would otherwise reorder it in place.
-        Collection allrows = sortRows(tableLimit, new ArrayList(filterRows(tableLimit, presidents)));
+        Collection allrows =
+            sortRows(tableLimit, new ArrayList(filterRows(tableLimit, presidents)), tieProperty);
 
         // Must come before currentRows, which reads the row start and end that this call sets from
         // the filtered size and rowCount.
@@ -100,9 +103,19 @@
      * HttpServletRequestContext.
      */
     public static int getRows(HttpServletRequest request, List emptyrows, int rowCount) {
+        return getRows(request, emptyrows, rowCount, null);
+    }
+
+    /**
+     * Like the three-argument form, but rows with equal values in the sorted column are ordered
+     * by tieProperty, in the same direction as the sort. With a null tieProperty they keep their
+     * list order; an unsorted request ignores it.
+     */
+    public static int getRows(HttpServletRequest request, List emptyrows, int rowCount,
+            String tieProperty) {
     	Context context = new HttpServletRequestContext(request);
         TableLimitFactory tl = new TableLimitFactory(context);
-    	return getRows(new TableLimit(tl), emptyrows, rowCount);
+    	return getRows(new TableLimit(tl), emptyrows, rowCount, tieProperty);
     }
 
     static Collection filterRows(TableLimit tableLimit, Collection rows) {
@@ -127,6 +140,10 @@
     }
 
     static Collection sortRows(TableLimit tableLimit, Collection rows) {
+        return sortRows(tableLimit, rows, null);
+    }
+
+    static Collection sortRows(TableLimit tableLimit, Collection rows, String tieProperty) {
         boolean sorted = tableLimit.isSorted();
         // An unsorted request keeps the filtered order, which for the full list is the order of
         // the static block.
@@ -139,17 +156,22 @@
         String sortOrder = sort.getSortOrder();
 
         // BeanComparator reads Map entries by key, here name, nickname or term; NullComparator
-        // puts null values after non-null ones, ReverseComparator flips the whole order for desc,
-        // and any other sortOrder leaves the list as it is.
+        // puts null values after non-null ones.
+        ComparatorChain comparator = new ComparatorChain();
+        comparator.addComparator(new BeanComparator(property, new NullComparator()));
+        // The second key is consulted only for rows that are equal in the sorted column.
+        if (tieProperty != null) {
+            comparator.addComparator(new BeanComparator(tieProperty, new NullComparator()));
+        }
+
+        // ReverseComparator flips the whole order for desc, second key included, and any other
+        // sortOrder leaves the list as it is.
         if (sortOrder.equals("asc")) {
-            BeanComparator comparator = new BeanComparator(property, new NullComparator());
             // Sorts the list in place, but getRows passes a copy, so the static list keeps its
             // order.
             Collections.sort((List)rows, comparator);
         } else if (sortOrder.equals("desc")) {
-            BeanComparator reversedNaturalOrderBeanComparator =
-                new BeanComparator(property, new ReverseComparator(new NullComparator()));
-            Collections.sort((List)rows, reversedNaturalOrderBeanComparator);
+            Collections.sort((List)rows, new ReverseComparator(comparator));
         }
 
         return rows;
